FlowCollectorLambda's kind 2 body always hands d's second argument to the payload, and d drops its first argument in every branch. A payload that needs the first argument therefore cannot be used with this class. Let whoever builds a kind 2 instance choose that the payload receives d's first argument instead. Existing two-argument construction must keep passing the second argument, including from Java.

For kind 2, d builds a fresh FlowCollectorLambda from payload and the continuation in p3, stores value in its source, and starts it through r. Since value is always p2, the source that reaches payload.g is always the second argument. The comment in d states that the first argument is ignored in every branch, so p1 is lost before the body starts. The constructor that takes canvasFactory offers no way to ask for anything else, because it fixes kind at 2 and leaves source to d.

I want the choice made at construction, next to the payload it belongs to, so I give that constructor a third parameter, passFirst, which defaults to false. A fourth kind would also work, but kind selects a coroutine body, and here the body stays the same: it still passes source to payload.g. Only the argument that becomes source differs. A separate Boolean says exactly that, and it leaves the meaning of the existing kind numbers alone. Passing both arguments as a pair is not a good option either, because every payload would then have to unpack a value it does not expect today.

Take a kind 2 instance built with only a payload and a continuation, and call d("a", "b", c). The present lines set source to "b", and the new lines do the same because passFirst is false. If the instance is built with true as its third constructor argument, the same call sets source to "a". With d(null, "b", c) and passFirst set, source becomes null. I do not fall back to "b" there, because a null first argument is a legitimate value, just as a null second argument is today, and a silent switch would hide which argument the payload received.

The fresh instance has to carry passFirst along with payload. Otherwise the instance that d creates would be configured differently from the one it came from, and a later call of d on it would go back to p2. The field starts as false, so instances built through the constructor that takes stateFlow need no change, and kinds 0 and 1 keep reusing their stored source. I put @JvmOverloads on the extended constructor because a default value alone would remove the two-parameter constructor that Java code or already compiled classes may link against. The header and the comments about source and d's arguments also need to describe the new choice.

A test should use a payload that records what g receives and pass two distinct arguments to d. It should pin the second argument for the two-parameter constructor and the first argument when passFirst is true, plus a null first argument arriving as null. One more case should check that kinds 0 and 1 still ignore both arguments.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three coroutine bodies chosen by kind, each a state machine whose progress is kept
  * in label. Calling d builds a fresh instance with the same kind and payload, then starts it
- * through r. Kinds 0 and 1 reuse the stored source; kind 2 takes d's second argument as source.
+ * through r. Kinds 0 and 1 reuse the stored source; kind 2 takes d's second argument as source,
+ * or d's first argument when passFirst is set.
  * Kinds 0 and 1 pass field i of source to payload.g, and kind 2 passes source itself. If g returns
  * the ok marker, r returns it, and a later r call with label 1 finishes the body.
  */
@@ -24,6 +25,10 @@
     @JvmField
     val payload: oj.d_2?
 
+    // Only kind 2 uses this: when true, d takes its first argument as source instead of its second.
+    @JvmField
+    var passFirst: Boolean = false
+
     constructor(
         stateFlow: a7.f_2?,
         pageFlow: a1.l1_2?,
@@ -35,19 +40,24 @@
         this.payload = pageFlow
     }
 
+    // JvmOverloads keeps the two-parameter constructor available to Java and compiled callers.
+    @JvmOverloads
     constructor(
         canvasFactory: oj.d_2?,
-        continuation: Continuation<*>?
+        continuation: Continuation<*>?,
+        passFirst: Boolean = false
     ) : super(3, continuation) {
-        // Source stays null here; d fills it with its second argument right after construction.
+        // Source stays null here; d fills it right after construction, with its first argument if
+        // passFirst is set and with its second argument otherwise.
         this.kind = 2
         this.payload = canvasFactory
+        this.passFirst = passFirst
     }
 
     override fun d(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // d ignores its first argument in every branch and treats the third as the continuation
-        // for the new instance.
-        val value = p2
+        // d treats its third argument as the continuation for the new instance. Kinds 0 and 1
+        // ignore the other two; kind 2 takes the one chosen by passFirst as source.
+        val value = if (passFirst) p1 else p2
 
         return when (kind) {
             0 -> FlowCollectorLambda(
@@ -66,7 +76,8 @@
 
             else -> FlowCollectorLambda(
                 payload,
-                p3 as Continuation<*>?
+                p3 as Continuation<*>?,
+                passFirst
             ).apply {
                 this.source = value
             }.r(aj.f0_2.a)
